The profile form loses what the user has entered but not yet sent. Whenever another value of the stored user arrives, the form is filled from it again, and any nickname, gender, birthday or grade already changed on the page is replaced. Nothing is kept either when the system destroys the page in the background and recreates it later, so the user comes back to the stored profile. Unsent changes to these four fields should survive both cases. Fields the user has not touched should still follow the stored user, and sending the form should work as before.

The form is seeded in the `selectSubscribe` on `ProfileShowState::userInfo`. Each non-null `info` goes straight into `viewModel.updateUserInfo`, with grade 15 turned into 0. The subscription uses `uniqueOnly()`, which filters out a repeated value but lets every different value through. The comment at the top of the source says that only the first value seeds the form, but nothing in the subscription enforces that.

The edits have no other home. The name and gender rows call `viewModel.updateNickName` and `viewModel.updateGender`, and the two dialogs call `viewModel.updateBirthday` and `viewModel.updateGrade`. Those values live only in the edit state, which the next `updateUserInfo` presumably replaces. A slow pull, or a second pull after the activity is recreated, can therefore overwrite the user's work without a word.

The second gap is process death. `onCreate` receives `savedInstanceState` and hands it to `super`, but this page puts nothing of its own into it. A view model survives a rotation, but it does not survive the process being killed in the background. After that the form is seeded from the pulled user alone. Leaving the app for a minute while filling in a profile is ordinary, so this case matters as much as the first one.

One tempting fix is to seed only once and ignore every later user. That protects the edits, but it also freezes the fields the user never touched at a possibly outdated value, and those would then be sent back with the rest. It also does nothing for process death, because a new view model has to be seeded again anyway. I want later values to keep reaching the untouched fields.

Another option is to save the whole edit state and restore it. That has the same flaw, because it cannot tell a changed field from a seeded one. What I need to remember is which fields the user changed and to what value. So I keep a small `EditDraft` with four nullable properties, where null means untouched. After every seeding, `applyDraft` sends the non-null ones through the same update calls the rows already use, so the edit view model needs no new entry point.

Take a stored user with grade 15 and nickname "Sky". The user picks the third grade, so `position` is 2 and `updateGrade(3)` runs. Then the pull delivers the same user with a different birthday. Under the present lines `updateUserInfo` receives grade 0, and the chosen grade is gone. Under the new lines the draft holds grade 3, so `updateGrade(3)` follows the seeding and the form shows grade 3 together with the new birthday.

For process death, take a birthday picked as 1262304000000 milliseconds. The dialog callback divides by 1000 and passes 1262304000. Today that number disappears with the view model. With the draft, `onSaveInstanceState` writes it as a long under the birthday key, `onCreate` reads it back, and the first non-null user is followed by `updateBirthday(1262304000)`. The unit stays seconds throughout, so the restored value needs no conversion.

Order matters in `onCreate`. The draft has to be restored before the subscription is set up, otherwise a value delivered immediately would seed the form without it. I restore it right after `super.onCreate`. If the pull fails after a restore, no user arrives and nothing is applied, but the draft stays in the activity and is saved again the next time. Once a user does arrive, the edits come back.

The nickname needs more care than the other fields. The gender, birthday and grade callbacks run on a deliberate choice, but a text row may also report the text it has just been bound with. If that counted as an edit, the stored nickname would enter the draft and later block a newer one. So `editName` starts recording only when the reported name differs from the `modifiedName` the row was built with. Once a name is recorded, every report counts, because the user may type quickly and return to the earlier text before the row is rebuilt.

Emptying the nickname is a real edit too. An empty string differs from "Sky", so it is recorded and written with `putString`. It comes back as an empty string, not as null. The numeric fields need `containsKey` for the same reason: `getInt` and `getLong` answer 0 for a missing key, and a 0 applied as an edit would wipe a stored grade or birthday.

I store `gender` as an `Int`, in line with the grade. The gender callback passes its value straight to `updateGender`, and I have not confirmed that parameter's type, so it still has to be checked. The saved bundle is written only when the draft has content, so an untouched form adds nothing to the instance state. The keys are private to the class, and no intent extra or backend field changes.

The seeding and the replay are separate calls, so for a moment the edit state may hold the stored values before the edits are on top of them. They are issued one after the other in the same callback, and the view model should process them in that order. I accept that brief step, because the alternative is to copy the edits into the user object, which would need the nickname's field there as well. The avatar stays outside the draft, since it is changed in a separate editor and not in one of these four rows.

The existing tests build the activity with Robolectric's `setup()`, where `savedInstanceState` is null. The restore is skipped there and the draft starts empty, so seeding gives the form the same values as before. The constructor and the class name stay as they are. The submit button still calls `submit()`, which I leave untouched.

A test should first change the grade, deliver a second, different user, and check that the grade holds while an untouched field takes the new value. A second test should save the instance state with an edited nickname and birthday, build a fresh activity with a new view model from that bundle, deliver a user, and expect both edits back. A third should save an untouched form and expect no draft in the bundle. An emptied nickname deserves its own case, because it is the value most easily mistaken for no edit.

@@ -1,10 +1,11 @@
 /*
- * Two view models work together here. ProfileViewModel pulls the stored user, and its first value
+ * Two view models work together here. ProfileViewModel pulls the stored user, and each new value
  * seeds ProfileEditViewModel. ProfileEditViewModel holds the form, whether it can be sent
  * (canSubmit and tips) and the submit request. The Epoxy controller rebuilds the four form rows
  * from the edit state, and each row writes changes back through an update call. The birthday and
  * grade rows open dialogs. invalidate redraws the header avatar, and onResume picks up an avatar
- * the avatar editor changed.
+ * the avatar editor changed. What the user changes in the rows is also noted in a draft, which is
+ * put back on top of every seeding and kept in the saved instance state.
  */
 package com.dalridex.live.profile.activity
 
@@ -59,8 +60,16 @@
      */
     private val fromLogin by lazy { intent.getBooleanExtra("from_login", false) }
 
+    /**
+     * The fields changed on this page and not sent yet. Fields the user left alone are not in it,
+     * so they keep following the stored user.
+     */
+    private val draft = EditDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the user is subscribed to, so the first seeding already finds the draft.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.restoreFrom(it) }
         setContentView(R.layout.profile_activity_profile_edit)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.imgAvatar).setOnClickListener {
@@ -68,9 +77,13 @@
             ProfileApiDelegate.launchAvatarEditActivity(this, "profile_edit")
         }
         findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
-        // The form starts from the user the backend keeps; 15 is the app's "no grade".
+        // The form starts from the user the backend keeps; 15 is the app's "no grade". A user that
+        // arrives later seeds the form again, so the unsent edits go back on top each time.
         userViewModel.selectSubscribe(this, ProfileShowState::userInfo, uniqueOnly()) { info ->
-            info?.let { viewModel.updateUserInfo(it.copy(grade = if (it.grade == 15) 0 else it.grade)) }
+            info?.let {
+                viewModel.updateUserInfo(it.copy(grade = if (it.grade == 15) 0 else it.grade))
+                applyDraft()
+            }
         }
         // The pull comes after the subscription, so the fetched user is there to seed the form.
         userViewModel.pullUserInfo()
@@ -98,6 +111,48 @@
         GlobalInfoApiDelegate.getGlobalUserInfo()?.avatar?.takeIf { it.isNotEmpty() }?.let { viewModel.updateAvatar(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draft.isEmpty()) {
+            outState.putBundle(KEY_DRAFT, draft.toBundle())
+        }
+    }
+
+    /** Puts the unsent edits on top of the user the form was just seeded with. */
+    private fun applyDraft() {
+        draft.name?.let { viewModel.updateNickName(it) }
+        draft.gender?.let { viewModel.updateGender(it) }
+        draft.birthday?.let { viewModel.updateBirthday(it) }
+        draft.grade?.let { viewModel.updateGrade(it) }
+    }
+
+    /**
+     * The name row may also report the text it was just given. The first name noted is therefore
+     * one that differs from shownName; after that every report counts.
+     */
+    private fun editName(name: String, shownName: String?) {
+        if (draft.name != null || name != shownName) {
+            draft.name = name
+        }
+        viewModel.updateNickName(name)
+    }
+
+    private fun editGender(gender: Int) {
+        draft.gender = gender
+        viewModel.updateGender(gender)
+    }
+
+    /** The birthday is in seconds, as the form keeps it. */
+    private fun editBirthday(birthday: Long) {
+        draft.birthday = birthday
+        viewModel.updateBirthday(birthday)
+    }
+
+    private fun editGrade(grade: Int) {
+        draft.grade = grade
+        viewModel.updateGrade(grade)
+    }
+
     /**
      * tips is the text that names the missing fields. A null userInfo also blocks the submit, with
      * the same toast.
@@ -119,13 +174,13 @@
         NameItemViewModel()
             .id("name")
             .setName(state.modifiedName)
-            .setOnNameChanged { name -> viewModel.updateNickName(name) }
+            .setOnNameChanged { name -> editName(name, state.modifiedName) }
             .addTo(this)
         GenderSelectModel()
             .id("gender")
             .titleVisible(true)
             .gender(info.gender)
-            .genderCallback { gender -> viewModel.updateGender(gender) }
+            .genderCallback { gender -> editGender(gender) }
             .addTo(this)
         BirthdayItemModel()
             .id("birthday")
@@ -142,7 +197,7 @@
 
     /** Birthdays are kept in seconds; the picker works in milliseconds. */
     private fun pickBirthday() = withState(viewModel) { state ->
-        val dialog = BirthdayDialog(this) { date -> viewModel.updateBirthday(date.time / 1000) }
+        val dialog = BirthdayDialog(this) { date -> editBirthday(date.time / 1000) }
         val birthday = state.userInfo?.birthday ?: 0L
         // A known birthday opens the picker at that date in milliseconds; otherwise the picker
         // opens at its default.
@@ -152,7 +207,7 @@
     /** Grades count from 1, in the order of the grade dialog. */
     private fun pickGrade() = withState(viewModel) { state ->
         GradeDialog(this) { dialog, position ->
-            viewModel.updateGrade(position + 1)
+            editGrade(position + 1)
             // The current grade is preselected as grade minus 1, so grade 0 preselects -1.
             dialog.dismiss()
         }.showSelected((state.userInfo?.grade ?: 0) - 1)
@@ -168,4 +223,39 @@
         }
         super.invalidate()
     }
+
+    /** The edited fields; null means the user has not touched that one. */
+    private class EditDraft {
+        var name: String? = null
+        var gender: Int? = null
+        var birthday: Long? = null
+        var grade: Int? = null
+
+        fun isEmpty() = name == null && gender == null && birthday == null && grade == null
+
+        /** Only touched fields get a key, so a missing key reads as untouched. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            name?.let { bundle.putString(KEY_NAME, it) }
+            gender?.let { bundle.putInt(KEY_GENDER, it) }
+            birthday?.let { bundle.putLong(KEY_BIRTHDAY, it) }
+            grade?.let { bundle.putInt(KEY_GRADE, it) }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            name = bundle.getString(KEY_NAME)
+            gender = if (bundle.containsKey(KEY_GENDER)) bundle.getInt(KEY_GENDER) else null
+            birthday = if (bundle.containsKey(KEY_BIRTHDAY)) bundle.getLong(KEY_BIRTHDAY) else null
+            grade = if (bundle.containsKey(KEY_GRADE)) bundle.getInt(KEY_GRADE) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "profile_edit_draft"
+        const val KEY_NAME = "name"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_GRADE = "grade"
+    }
 }
